The study room pager adapter can only show the folder it is built for. When the user opens another folder, there is no supported way to point the existing adapter at that folder and its tabs. Pages that already exist keep the old folder's content, even where both folders have a tab at the same position.

Add a `switchFolder` call that takes the new folder id and its tab list and rebuilds every page for them. The current type selection should survive the switch. Refreshing a page and updating the selected types must keep working afterwards, and an adapter that never switches should behave as it does today.

The adapter receives `folderId` and `tabArray` in its constructor. `folderId` is a public `var`, so a host can assign it, but the assignment by itself only changes a field. `tabArray` is private, so a host cannot replace the tabs at all. A host that wants to show a second folder therefore has no complete way to do so with the same adapter.

Assigning both fields and notifying the pager would still not be enough, and the cause is `getItemId`. It returns `super.getItemId(position)`, which is the position itself. `FragmentStateAdapter` identifies a page by its item id and does not create a second fragment for an id it already holds. After a move to another folder, position 0 would still have id 0, so the pager would keep the fragment that was made for the old folder.

A small example shows this. Suppose the first folder has three tabs and the second has five. Under the present lines the ids are 0 to 2 for the first folder, and they would be 0 to 4 for the second. Ids 0, 1 and 2 belong to both, so up to three old fragments could stay on screen under the new tabs, possibly with the wrong page type as well as the wrong folder.

The remedy is to give each folder its own range of item ids. I keep a counter, `folderGeneration`, which starts at zero and grows by one on each switch. `getItemId` adds `folderGeneration * ITEM_ID_STRIDE` to the position. For the first folder the added part is zero, so its ids are the same as now and its tags are still f0, f1 and so on. After one switch, position 0 has id 4294967296, which the adapter has not used before, so the library has to ask `createFragment` for a new page.

Changing the ids means `containsItem` has to change too. The library's default accepts ids from zero up to the item count, which matches ids that equal positions but rejects every id of a second folder. The override accepts exactly the range from the current first id up to, but not including, that id plus `tabArray.size`. With five tabs after one switch, 4294967296 to 4294967300 are accepted and 4294967301 is not. The old ids 0 to 2 are no longer accepted either, so the library can discard those pages and their saved state.

I considered a running total instead of a fixed stride, so that the second folder would begin at 3 because the first had three tabs. That is shorter, but it goes wrong when the screen is recreated. The saved pages of the second folder would have ids 3 to 7, while a new adapter for the same five tabs would start again at 0 and accept 0 to 4. The pages saved as 3 and 4, which belong to the first two tabs, would then be restored at positions 3 and 4. With a stride of `1L shl 32`, no `Int` position can reach the next range, so a new adapter rejects those saved pages and builds fresh ones. The cost is that pages are rebuilt in that case, which is better than showing them under the wrong tab.

Deriving ids from the tab type is another option, since it survives reordering. It does not solve this problem, though. If both folders have a tab of the same type, the id would be the same and the old folder's page would stay. It would also change the tags of an adapter that never switches. Replacing the whole adapter on the pager is possible as well, but then the host has to attach everything again and carry the selected types over by hand.

`switchFolder` does not compare the new folder id with the current one. Because `folderId` can be assigned directly, the field does not prove which folder the existing pages were made for, and an early return could leave outdated pages in place. Calling the function with the same folder therefore rebuilds its pages. For a plain reload of one page, `refreshFragment` remains the lighter choice. I also put a short comment on the constructor parameter, so that nobody expects a direct assignment to reach existing pages.

The two tag lookups, in `refreshFragment` and `updateSelectedTypes`, already build their tags from `getItemId`, so they follow the new ids without a change in logic. Their trailing comments, which promise f0, f1 and f2, stop being true after a switch. I move the tag construction into a private `findPage`, so that the "f" prefix and the explanation of it stand in one place. The checks on the fragment that is found stay in each caller, because the two functions accept different types.

There is a short interval between `switchFolder` and the next layout pass in which the new pages do not exist yet. During that time `findPage` looks for the new tags and returns null, so a refresh does nothing and cannot reach a page of the old folder. A call to `updateSelectedTypes` in the same interval finds no collect page, but it still replaces the field, and `createFragment` reads that field for collect pages made later. The selection itself is not touched by `switchFolder`, which is what keeps the user's filter across folders.

Some decisions stay with the host. The adapter does not choose which page is selected after a switch, and any tab titles the host draws probably need to be updated at the same moment. An empty tab list is valid: the item count becomes zero and `containsItem` rejects every id. Since the function calls `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the ids first. Before a switch, `getItemId(2)` is 2, and with three tabs `containsItem(3)` is false. After a switch to five tabs, `getItemId(2)` is 4294967298, `containsItem(2)` is false and `getItemCount` returns 5. A second switch must produce another separate range. A test with a real pager should also check that a page at the same position is a new fragment with the new folder id, that `refreshFragment` finds it, and that `getSelectedTypes` returns the same list before and after the switch.

@@ -27,24 +27,50 @@
 
 class StudyRoomPagerAdapter(
     fragment: Fragment,
+    // Assigning this directly only reaches pages made later. Use switchFolder to rebuild the pages
+    // that already exist.
     var folderId: String?,
     private var tabArray: List<FolderTab>,
     private var selectedTypes: MutableList<Int>?
 ) :
     FragmentStateAdapter(fragment) {
 
+    companion object {
+        // Distance between the first item ids of two successive folders. It is larger than any Int
+        // position, so the id ranges of two folders never overlap, whatever their tab counts are.
+        private const val ITEM_ID_STRIDE = 1L shl 32
+    }
+
     private var fragmentCache = SparseArray<Fragment>()
+
+    // Counts the calls to switchFolder. It selects the range that getItemId takes its ids from.
+    private var folderGeneration = 0L
 
     override fun getItemCount(): Int {
         return tabArray.size
     }
 
     /**
-     * The base implementation returns the position itself, so page tags run f0, f1 and so on, and
-     * the tag lookups below depend on that.
+     * The base implementation returns the position itself, so the page tags of the first folder run
+     * f0, f1 and so on. Every switchFolder moves the ids up by ITEM_ID_STRIDE, because
+     * FragmentStateAdapter keeps the fragment of an id it already knows. The tag lookup in findPage
+     * depends on these ids.
      */
     override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        return firstItemId() + super.getItemId(position)
+    }
+
+    /**
+     * The base implementation only accepts ids from 0 up to the item count, so it has to follow
+     * getItemId. Ids of an earlier folder are refused, which lets their pages be discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val first = firstItemId()
+        return itemId >= first && itemId < first + tabArray.size
+    }
+
+    private fun firstItemId(): Long {
+        return folderGeneration * ITEM_ID_STRIDE
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -79,13 +105,36 @@
         return fragment
     }
 
+    /**
+     * Shows another folder with its own tabs. Every page is rebuilt, also when the folder id is the
+     * same as before; to reload a single page of the current folder, use refreshFragment.
+     *
+     * The selected types are kept, and collect pages of the new folder start with them. The new
+     * pages are created in the next layout pass, so until then refreshFragment finds nothing.
+     */
+    fun switchFolder(folderId: String?, tabs: List<FolderTab>) {
+        this.folderId = folderId
+        tabArray = tabs
+        // New ids for all positions, otherwise pages of the old folder would be reused.
+        folderGeneration++
+        notifyDataSetChanged()
+    }
+
     fun getSelectedTypes(): MutableList<Int>? {
         return selectedTypes
     }
 
+    /**
+     * Returns the page of the current folder at this position, or null if it is not created yet.
+     * FragmentStateAdapter tags each page with "f" plus its item id.
+     */
+    private fun findPage(fragmentManager: FragmentManager, position: Int): Fragment? {
+        val tag = "f${getItemId(position)}"
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
     fun refreshFragment(fragmentManager: FragmentManager, position: Int) {
-        val tag = "f${getItemId(position)}" // f0, f1, f2....
-        val find = fragmentManager.findFragmentByTag(tag)
+        val find = findPage(fragmentManager, position)
         // Only list fragments are touched, and only the four types named below get loadMoreData;
         // any other match, such as a publication page, is left as it is.
         if (find != null && find is BaseListFragment) {
@@ -104,8 +153,7 @@
         // while the field below is still replaced.
         if (selectedTypes != this.selectedTypes) {
             for (i in 0 until tabArray.size) {
-                val tag = "f${getItemId(i)}" // f0, f1, f2....
-                val find = fragmentManager.findFragmentByTag(tag)
+                val find = findPage(fragmentManager, i)
                 // Only pages already created are found here; collect pages made later get the new
                 // list through createFragment.
                 if (find != null && find is StudyRoomCollectFragment) {
